The comment dialog test checks only the new comment's text at the top after posting. Nothing confirms that the two comments already there survive with their texts and order, in the open list and after reloading. Cover that, so lost or shuffled comments are caught.

The test opens paragraph "1" of A101 with two rows and later posts a comment. After the post it reads the content of row 0 only, and after the page is loaded again it reads the content of row 0 only once more. The count of 3 passed to loadComments and openComments proves how many comments there are, not which ones. The two older comments could be swapped, or one shown twice in place of the other, and every content check would still hold.

I want the two starting texts to be the reference, so I read them from rows 0 and 1 before anything is typed into the dialog, as newer and older. Writing the server's texts into the test as literals would also work, but it would tie this test to fixture wording that it has no other interest in. What matters here is that posting leaves the earlier comments alone, and comparing before with after says exactly that. The existing text helper already reads a row, so nothing else is needed.

Suppose the list starts as P, Q and the posted comment is N. If the dialog ends up showing N, Q, P, or N, P, P, the present content check passes, because it sees N at row 0. With the new assertions, row 1 must be P and row 2 must be Q, so both of those lists fail and only N, P, Q passes. The same two comparisons apply to the list opened after the reload, which I hold in a local variable so that openComments runs once and all three rows come from the same list.

Checking the open list right after the post also helps the upvote step, which acts on row 1: by then that row is known to be the comment that used to be on top. The reload check assumes that the server's order does not depend on upvotes; that is probably so, since the newest is meant to be on top, but it still has to be confirmed by running the test. The checks on the new comment at row 0 stay.

@@ -115,6 +115,9 @@
         final RecyclerView list = openComments("A101", "1", 2);
         // The newest is on top; a phone-number nickname is masked.
         assertEquals(page.getString(R.string.masked_nick_name) + " · 广东广州", text(list, 0, R.id.name));
+        // Read before posting, to check later that the new comment only pushes these two down.
+        String newer = text(list, 0, R.id.content);
+        String older = text(list, 1, R.id.content);
 
         View dialog = page.getSupportFragmentManager().findFragmentByTag("comment").getView();
         ((TextView) dialog.findViewById(R.id.input)).setText("老陈的豆腐我也想尝尝");
@@ -126,6 +129,9 @@
             }
         });
         assertEquals("老陈的豆腐我也想尝尝", text(list, 0, R.id.content));
+        // The earlier comments follow it, each one row lower and in the same order.
+        assertEquals(newer, text(list, 1, R.id.content));
+        assertEquals(older, text(list, 2, R.id.content));
 
         // Read before the click so the count can be checked to rise by exactly one.
         int before = Integer.parseInt(text(list, 1, R.id.support));
@@ -143,7 +149,11 @@
         loadComments("A101", "1", 3);
         // A count of 3 from the server and the comment at the top show that the post was stored,
         // not only added to the list.
-        assertEquals("老陈的豆腐我也想尝尝", text(openComments("A101", "1", 3), 0, R.id.content));
+        RecyclerView reopened = openComments("A101", "1", 3);
+        assertEquals("老陈的豆腐我也想尝尝", text(reopened, 0, R.id.content));
+        // The server still has the earlier comments too, below the new one.
+        assertEquals(newer, text(reopened, 1, R.id.content));
+        assertEquals(older, text(reopened, 2, R.id.content));
     }
 
     @Test
